The progress row on the single test guide screen draws its icons every time the view model reports a finished load, but it never clears what an earlier load drew. The first load looks right. Any later load adds a second full set of icons and connectors after the first, with no connector joining the two sets, and the row gets squeezed. A later load that returns no exercises leaves the old icons on screen. Each load should redraw the row from scratch. It should show exactly the exercises of the latest answer, or nothing if that answer is empty.

The activity listens on `viewModel.loadData`. The comment above that listener says the view model toggles the flag instead of setting it to true, so every completed load fires the callback, not only the first one. The callback shows the content and may update the title. It then loops over `viewModel.exercisesList` and calls `bindingView.llLockItemGroup.addView` for each icon and for each connector between icons. Nothing in the callback, or near it, ever removes a child from `llLockItemGroup`.

That makes the row additive across loads, and that is the bug. The title handling is fine on a repeat. `setTitle` simply overwrites, so calling it twice does no harm. The icon row is the only part of the callback that keeps state from one run to the next.

Here is a concrete case. Suppose the first load returns three exercises. The loop adds three icons and two connectors, five children in all, which matches the rule in the comment that n exercises give n-1 connectors. Now suppose the same three come back on a second load. The loop runs again and adds five more children, so the row holds ten. The children are then icon, connector, icon, connector, icon, icon, connector, icon, connector, icon. The fourth icon sits right against the third with no connector, because the `i != size - 1` check only looks at positions inside a single run. The four connectors have weight 1 each, so they split whatever width is left after six fixed-size icons. On a narrow screen that leftover width may be close to nothing.

Sizing goes wrong too. Say six exercises come back first and seven later. The first set is drawn at 44dp and the second at 34dp, because `iconSize` is chosen from the size of the current list only. The row ends up with thirteen icons in two different sizes.

The empty case is also wrong. When a later load returns no exercises, the callback reaches `if (size <= 0) return;` and stops. Whatever an earlier load drew stays in place, so the screen shows progress for exercises the server no longer reports.

The fix is to treat the row as a function of the latest `exercisesList`. Each time the callback fires, the row must first be cleared with `removeAllViews()`, and only then filled. Clearing has to happen before the empty-list early return. That way an empty answer gives an empty row, not stale icons.

I also want the drawing code out of the anonymous callback and in a private method of the activity, called after the title update. The callback is deeply nested already, and the loop body sits three blocks inside it. A separate method lets the clear step and the build step be read together as one unit. The callback keeps its order: content view first, then the title, then the row.

While moving the code I can place the `isDestroyed()` check better. Today it runs inside the loop for every icon. The callback runs synchronously on the main thread, so the activity cannot become destroyed partway through the loop. A single check at the top of the new method is therefore equivalent. For a destroyed activity the method returns before touching the row, so nothing is cleared and nothing is added. That matches today's result, where every iteration is skipped. It also avoids creating throwaway `ImageView`s. Inside the loop, the Glide call and both `addView` calls then lose one level of nesting and are otherwise unchanged.

Everything else stays as it is. That covers the lock rule, where `isLock` of "1" or "3" counts as unlocked, and the choice between `getProgressIcon` and `getProgressIconLocked`. It also covers the placeholder and error mipmaps, the 34dp and 44dp sizes with the threshold at more than 6, the connector image taking the state of the icon before it, and the weight of 1 on connectors. The only behaviour a user notices is that repeat loads stop piling up and an empty reload empties the row. No intent key, view model argument or `initVariableId` value changes, so the launch from the single test screen keeps working exactly as it does.

One more point needs thought. `removeAllViews()` assumes `llLockItemGroup` holds only the views this code adds. The code treats the row as its own output, and the header comment describes it as the row of progress icons. So the layout probably declares the group empty. If it ever held a static child, that child would have to move out of the group, and this still has to be checked against the layout. With the same three-exercise example, the new code gives five children after the first load, five after the second, and zero if a third load returns an empty list.

Three comments become false and need fixing. The header says the callback "appends icons and connector lines"; it should say the row is rebuilt. The comment about the empty list says it "stops here … so no icons are added"; it should say the row is left empty because it was cleared first. The `isDestroyed` comment should say the check now guards the whole rebuild. I will also extend the comment on the toggling flag to say that each firing redraws the row.

For a test, I would start the activity and drive `loadData` twice with the same list of n exercises. After each firing, `llLockItemGroup.getChildCount()` should be 2n-1. A second case should set an empty list before the second firing and expect a child count of 0. A third case could switch from six exercises to seven and check that all seven icons share one layout width, the 34dp value, with no leftover 44dp icons.

@@ -4,7 +4,8 @@
  * from the launching intent into fields. initViewModel then passes those fields to
  * SingleTestGuideViewModel, so they must be set before the view model is built. initView sets a
  * first title and listens on the view model's loadData flag. Each time that flag flips, it shows
- * the content, may replace the title, and appends icons and connector lines to llLockItemGroup.
+ * the content, may replace the title, and rebuilds llLockItemGroup from the latest exercise list,
+ * so the row never keeps icons or connector lines drawn by an earlier load.
  */
 package com.solrobex.englisheducation.business.course.singletestguide;
 
@@ -57,7 +58,8 @@
         // callback may replace it once the server answers.
         setTitle(!TextUtils.isEmpty(sectionTitle) ? sectionTitle : sectionNameStr);
         // The view model toggles loadData instead of setting it to true, so every completed load
-        // changes the value and fires this callback.
+        // changes the value and fires this callback. Each firing redraws the progress row from
+        // scratch, so repeated loads replace the icons instead of adding to them.
         viewModel.loadData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -67,68 +69,78 @@
                 if (!TextUtils.isEmpty(viewModel.vs.sectionName.get())) {
                     setTitle(viewModel.vs.sectionName.get());
                 }
-                //处理 滑动条显示 icon
-                int size = viewModel.exercisesList.size();
-                int iconSize;
-                // With more than 6 exercises the icons shrink so the row still fits. For example,
-                // 7 exercises give 34dp icons and 6 give 44dp.
-                if (size > 6) {
-                    iconSize = CommentUtils.dip2px(SingleTestGuideActivity.this, 34);
-                } else {
-                    iconSize = CommentUtils.dip2px(SingleTestGuideActivity.this, 44);
-                }
-
-                // An empty list stops here, after the content is shown and the title is set, so no
-                // icons are added.
-                if (size <= 0) {
-                    return;
-                }
-
-                for (int i = 0; i < size; i++) {
-                    ExercisesModel measureModel = viewModel.exercisesList.get(i);
-                    //添加小icon
-                    ImageView iconImg = new ImageView(SingleTestGuideActivity.this);
-                    boolean isComplete = false;
-                    //isLock：1/3 解锁  其他：锁定
-                    if ("1".equals(measureModel.getIsLock()) || "3".equals(measureModel.getIsLock())) {
-                        isComplete = true;
-                    }
-                    // The server icon URL matches the lock state. The local mipmap of the same
-                    // state is shown while it loads and if it fails.
-                    String imgUrl = isComplete ? measureModel.getProgressIcon() : measureModel.getProgressIconLocked();
-                    int defImg;
-                    if (isComplete) {
-                        defImg = R.mipmap.icon_single_test_unlock;
-                    } else {
-                        defImg = R.mipmap.icon_single_test_lock;
-                    }
-                    // Glide.with on a destroyed activity throws, so for such an activity neither
-                    // the icon nor its connector is added.
-                    if (!isDestroyed()) {
-                        Glide.with(SingleTestGuideActivity.this)
-                                .applyDefaultRequestOptions(new RequestOptions()
-                                        .placeholder(defImg)
-                                        .error(defImg))
-                                .load(imgUrl).into(iconImg);
-                        bindingView.llLockItemGroup.addView(iconImg, iconSize, iconSize);
-                        // Every icon except the last is followed by a connector, so n exercises
-                        // give n-1 connectors. Each connector takes the lock state of the icon
-                        // before it.
-                        if (i != size - 1) {
-                            // 两个icon之间的连接线
-                            ImageView imgConnect = new ImageView(SingleTestGuideActivity.this);
-                            imgConnect.setImageResource(isComplete ? R.mipmap.icon_connect_unlock : R.mipmap.icon_connect_lock);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // With weight 1 on every connector, the connectors split the row width
-                            // left over after the fixed-size icons equally.
-                            layoutParams.weight = 1;
-                            bindingView.llLockItemGroup.addView(imgConnect, layoutParams);
-                        }
-                    }
-                }
-
+                drawProgressIcons();
             }
         });
+    }
+
+    /**
+     * Rebuilds the progress row from viewModel.exercisesList. The row is cleared first, so a
+     * repeated load replaces the icons of the previous load instead of adding a second set.
+     */
+    private void drawProgressIcons() {
+        // Glide.with on a destroyed activity throws, so a destroyed activity leaves the row as it
+        // is and no icon or connector is added.
+        if (isDestroyed()) {
+            return;
+        }
+        bindingView.llLockItemGroup.removeAllViews();
+
+        //处理 滑动条显示 icon
+        int size = viewModel.exercisesList.size();
+        int iconSize;
+        // With more than 6 exercises the icons shrink so the row still fits. For example,
+        // 7 exercises give 34dp icons and 6 give 44dp.
+        if (size > 6) {
+            iconSize = CommentUtils.dip2px(SingleTestGuideActivity.this, 34);
+        } else {
+            iconSize = CommentUtils.dip2px(SingleTestGuideActivity.this, 44);
+        }
+
+        // An empty list stops here, after the row has been cleared, so the row stays empty and no
+        // icons from an earlier load remain.
+        if (size <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            ExercisesModel measureModel = viewModel.exercisesList.get(i);
+            //添加小icon
+            ImageView iconImg = new ImageView(SingleTestGuideActivity.this);
+            boolean isComplete = false;
+            //isLock：1/3 解锁  其他：锁定
+            if ("1".equals(measureModel.getIsLock()) || "3".equals(measureModel.getIsLock())) {
+                isComplete = true;
+            }
+            // The server icon URL matches the lock state. The local mipmap of the same
+            // state is shown while it loads and if it fails.
+            String imgUrl = isComplete ? measureModel.getProgressIcon() : measureModel.getProgressIconLocked();
+            int defImg;
+            if (isComplete) {
+                defImg = R.mipmap.icon_single_test_unlock;
+            } else {
+                defImg = R.mipmap.icon_single_test_lock;
+            }
+            Glide.with(SingleTestGuideActivity.this)
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(defImg)
+                            .error(defImg))
+                    .load(imgUrl).into(iconImg);
+            bindingView.llLockItemGroup.addView(iconImg, iconSize, iconSize);
+            // Every icon except the last is followed by a connector, so n exercises
+            // give n-1 connectors. Each connector takes the lock state of the icon
+            // before it.
+            if (i != size - 1) {
+                // 两个icon之间的连接线
+                ImageView imgConnect = new ImageView(SingleTestGuideActivity.this);
+                imgConnect.setImageResource(isComplete ? R.mipmap.icon_connect_unlock : R.mipmap.icon_connect_lock);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With weight 1 on every connector, the connectors split the row width
+                // left over after the fixed-size icons equally.
+                layoutParams.weight = 1;
+                bindingView.llLockItemGroup.addView(imgConnect, layoutParams);
+            }
+        }
     }
 
     @Override
